Creating a DeferredAction today means passing an untyped target together with a bare number from 0 upwards that picks the action. Nothing at the call site says what the number means, and a target of the wrong type compiles and only fails later, when the action is invoked. We want each of the four actions to be creatable in a way that says which action it is and has the compiler check the target's type, and we want the numbers to have readable names. Existing constructor calls must keep working exactly as they do now, including with numbers outside the known range.

DeferredAction is one class with four behaviours, and the only thing that tells them apart is the int called variant. The constructor takes an Object, a boolean and that int, stores all three, and checks nothing. The switch in invoke then has labels 0, 1 and 2 plus a default, and each branch casts the target to whatever it needs. To write a correct constructor call, someone has to read the body of invoke, match the number to a branch, and then find the cast in that branch.

The constructor's own comment admits the awkward part: the required type depends on the variant, and a mismatch surfaces inside invoke as a ClassCastException. Because the action is deferred, that point can be far from the line that made the mistake. The stack trace then names invoke and whoever ran it, not the code that built the object with the wrong pair of arguments.

A concrete case shows it. Suppose someone wants to keep a screen on and writes new DeferredAction(view, true, 2) instead of passing 1. That compiles, and the object is built without complaint. When it is invoked, the branch for 2 reads the flag as reader, tries to cast the View to c7.i_2, and throws. With the right number, 1, the same target and flag reach setKeepScreenOn(true). One digit separates the two, and nothing at the call site hints at which is right.

I want to fix this where the object is made, not where it runs. Checking the target in the constructor with instanceof would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Static factory methods, one per action, do better: each takes the exact target type its branch casts to and supplies the variant itself. The caller then never writes the number, and passing a View where the pool is wanted becomes a compile error.

Splitting the class into four small classes is the other obvious route, and in some ways the cleaner one. I am not taking it because the constructor and the three fields are public, so other code probably relies on this type and its numbering. Factories that return the same class give the type safety without disturbing any of that.

The numbers need names as well, since the factories and the switch must agree on them. I add public int constants with the values 0, 1 and 2 for the three labelled branches, and 3 for the callback action. As static finals initialised with literals they are compile-time constants, so they are legal as case labels and the switch behaves as it did. They are public so that a caller who stays with the constructor can at least write a name in place of a digit. Each one carries a short comment saying which target type goes with it.

The fourth action needs some care. Today it has no number of its own: it is the default branch, so 3, 7 and -1 all end up there. I give it 3 as the next free value, but the default label has to stay, directly beneath the new case label. If I replaced default with the case alone, a caller passing 7 would stop getting the callback, and invoke would also have a path with no return. I state the fallback in the comment on the variant field too, since it is easy to miss.

Each factory's boolean parameter deserves a name that says what it means for that action. For the view it is keepScreenOn, and for the pool it is reader, the name the branch already uses. For the callback it is current, and the comment there has to say that the function receives the opposite value, because callNegated(callback, true) ends up calling it with false. For the profile action I keep the plain name flag, since the lines I am working from do not justify a more specific one.

The callback parameter is typed Function1<? super Boolean, ?>. The argument handed over is a Boolean, so anything that accepts a Boolean or a supertype is fine, and the wildcard result leaves callers free to return whatever they like. A plain Function1 would have let a function over strings through, which is the very kind of mismatch I am trying to stop.

Going back to the example, keepScreenOn(view, true) stores the view, true and 1, and invoking it calls setKeepScreenOn(true). Writing reportAcquireTimeout(view, true) no longer compiles. The old call new DeferredAction(view, true, 2) still compiles and still throws when invoked, because the constructor stays as permissive as it was; its comment now points readers to the factories. A null target also gets past the factories, as it does with the constructor, and I leave that alone.

A test should check that each factory yields the expected variant, 0 to 3, with the same target reference and an unchanged flag, because a swapped constant is the one mistake the compiler would not catch here. It should also build an instance through the constructor with variant 7 and a recording function, invoke it with the flag true, and expect the function to receive false. That pins the fallback. The compile-time rejection cannot be asserted by an ordinary unit test, so the parameter types have to be checked in review against the casts in each branch.

@@ -18,7 +18,20 @@
 
 public final class DeferredAction implements Nh.a_2 {
 
-    // Selects which action this instance runs.
+    /** Marks the profile view state as loading. The target is a ProfileViewModel. */
+    public static final int MARK_LOADING = 0;
+
+    /** Sets a view's keep-screen-on state. The target is a View. */
+    public static final int KEEP_SCREEN_ON = 1;
+
+    /** Reports a timed-out connection acquisition. The target is the c7.i_2 pool. */
+    public static final int REPORT_ACQUIRE_TIMEOUT = 2;
+
+    /** Calls a callback with the flag negated. The target is a Function1 taking a Boolean. */
+    public static final int CALL_NEGATED = 3;
+
+    // Selects which action this instance runs. Any value other than the constants above runs the
+    // same action as CALL_NEGATED.
     public final int variant;
     public final Object target;
     public final boolean flag;
@@ -26,7 +39,8 @@
     /**
      * The argument order is target, flag, variant. The type target must have depends on the
      * variant, and it is cast only inside invoke, so a mismatch surfaces there as
-     * ClassCastException.
+     * ClassCastException. Prefer the factory methods below: each one takes the target type its
+     * action needs, so the compiler rejects such a mismatch.
      */
     public DeferredAction(Object target, boolean flag, int variant) {
         this.variant = variant;
@@ -34,10 +48,42 @@
         this.flag = flag;
     }
 
+    /**
+     * Creates an action that marks the view model's profile state as loading and stores the flag
+     * in that state.
+     */
+    public static DeferredAction markLoading(ProfileViewModel viewModel, boolean flag) {
+        return new DeferredAction(viewModel, flag, MARK_LOADING);
+    }
+
+    /**
+     * Creates an action that sets the view's keep-screen-on state to the given value.
+     */
+    public static DeferredAction keepScreenOn(View view, boolean keepScreenOn) {
+        return new DeferredAction(view, keepScreenOn, KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Creates an action that reports a timed-out connection acquisition for the pool. A true
+     * reader value reports a reader connection and a false one reports a writer connection.
+     */
+    public static DeferredAction reportAcquireTimeout(c7.i_2 connectionPool, boolean reader) {
+        return new DeferredAction(connectionPool, reader, REPORT_ACQUIRE_TIMEOUT);
+    }
+
+    /**
+     * Creates an action that calls the callback with the opposite of the current value, so a
+     * current value of true calls it with false.
+     */
+    public static DeferredAction callNegated(Function1<? super Boolean, ?> callback,
+            boolean current) {
+        return new DeferredAction(callback, current, CALL_NEGATED);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case MARK_LOADING: {
                 ProfileViewState profileViewStateCopy;
                 MutableStateFlow stateFlow = ((ProfileViewModel) this.target).mutableUiState;
                 Object value;
@@ -54,11 +100,11 @@
                 } while (!stateFlow.compareAndSet(value, new UiState.Loading(profileViewStateCopy)));
                 return J_2.a;
             }
-            case 1:
+            case KEEP_SCREEN_ON:
                 boolean keepScreenOn = this.flag;
                 ((View) this.target).setKeepScreenOn(keepScreenOn);
                 return J_2.a;
-            case 2: {
+            case REPORT_ACQUIRE_TIMEOUT: {
                 boolean reader = this.flag;
                 c7.i_2 connectionPool = (c7.i_2) this.target;
                 connectionPool.getClass();
@@ -88,6 +134,7 @@
                     return J_2.a;
                 }
             }
+            case CALL_NEGATED:
             default:
                 // The callback gets the negation of the stored flag, so a flag of true calls the
                 // function with false.
